Method lookup by type in the reflection helper is too literal. When a caller asks for a method with a parameter-type list, only an exact signature match is found, so a handler declared as taking `Object`, an interface or a wrapper type is reported as missing. A subclass argument, or an `Integer` where the method takes `int`, also comes back as missing. Setter lookup has the opposite problem: with overloaded `setX` methods it returns whichever one the JVM lists first, regardless of the field's type. Lookup should pick the overload that actually fits, preferring the most specific one and the field's own type.

Today `getMethod(name, types)` first asks `clazz.getMethod(name, types)` for the exact signature. If that throws `NoSuchMethodException` and any types were given, it returns null straight away. Only the no-types case goes on to scan `getMethods()` for the first method with that name. So `getMethod("save", String.class)` on a class whose only `save` is `public String save(Object o)` gives null, even though calling `save` with a `String` is perfectly legal Java. The same happens for `getMethod("count", Integer.class)` against `count(int)`, and for any argument type that is a subclass or implementation of the declared parameter type.

That matters for the MVC filter, which resolves its handler through `ru.getMethod(handler.getMethod(), handler.getParamTypes())`. Whatever those parameter types are, they have to match the declaration exactly today. Any drift between the configured types and the declared ones, such as a concrete class against an interface parameter or a wrapper against a primitive, silently yields no handler.

`getSetter(field)` has a related weakness. It walks `clazz.getMethods()` and returns the first `setX` with one parameter. The order of `getMethods()` is unspecified. So with an `int age` field and both `setAge(int)` and `setAge(String)`, which one the result-set mapping or `ClassUtil` receives depends on the JVM. Those callers then invoke it with a value meant for the field, and a wrong pick fails at invoke time with an argument mismatch.

I want one idea to cover both cases: resolve overloads by type compatibility the way the language does, restricted to what can be checked reliably with reflection. For `getMethod`, the exact lookup stays first, so every call that works today returns the same `Method`. Only when it fails and types were given do I look further. I collect every public, non-bridge method of that name whose parameter count equals the number of types and whose parameters each accept the corresponding type. Among those candidates I return the one that is at least as specific as every other candidate. If there are no candidates, or none dominates the rest, the result is null, so the "null when absent" contract just grows to "null when absent or ambiguous".

Acceptance uses `isAssignableFrom` on boxed forms. A small static table maps each primitive to its wrapper, and a `wrap` helper returns the wrapper or the class itself. Then `int` against `Integer`, `Integer` against `int`, `String` against `Object`, and `int` against `Object` (boxing followed by reference widening) are all accepted. Primitive widening, such as `int` to `long`, is not accepted, because `Long` is not assignable from `Integer`. I note that limit in the javadoc rather than building a widening table. The callers here pass object values through `invoke`, though reflection's own unboxing would accept an `Integer` for a `long` parameter.

A null entry in the types array counts as "any reference type". It is accepted by object parameters and rejected by primitive ones, which matches what a null argument can actually be passed to. Bridge methods are skipped. A generic interface implementation exposes a bridge with erased `Object` parameters next to the real method. That bridge would be a less specific candidate and could never win, but excluding it keeps the candidate set to what the author wrote.

I considered keeping the existing structure and just scanning for "the first compatible method", the way the no-types branch picks "the first of that name". But first-found depends on `getMethods()` order, which is the very thing making `getSetter` unreliable. Picking the most specific candidate is deterministic and mirrors compile-time overload resolution. Returning null on a genuine tie is better than guessing.

Specificity is checked pairwise. Method a is more specific than b when each of a's parameters, boxed, is assignable to b's corresponding parameter, boxed. Both candidates accepted the same types, so their parameter counts are equal. A candidate wins only if it beats every other candidate, which avoids the trap of a running "best so far" that forgets an earlier tie. Two methods that box to the same types, such as `m(int)` and `m(Integer)`, dominate each other, so the first of them is returned. That tie can only arise when the argument type itself is `int` or `Integer`, and in those cases the exact lookup has already found the matching one before the fallback runs.

For `getSetter`, I look up the field through the existing `getField`. If the class has no such field, the first one-parameter `setX` is returned as now. When there is a field, the setter whose parameter type equals the field type wins immediately. Otherwise the first one whose boxed parameter equals the boxed field type wins, and otherwise the first one found. A class with a single setter therefore gets exactly what it gets today. Only overloaded setters change, and only toward the field's own type.

Two worked examples. Suppose a pojo has `private int age` with `setAge(String)` and `setAge(int)`. Today `getSetter("age")` returns whichever of the two `getMethods()` lists first. With the new lines it returns `setAge(int)` whatever the order. If the field is instead `Integer age` with the same two setters, there is no exact match, but `wrap(int)` equals `wrap(Integer)`, so `setAge(int)` is returned. For `getMethod("save", String.class)` with `save(Object)` and `save(CharSequence)`, both candidates accept `String`. `save(CharSequence)` is more specific than `save(Object)`, but not the reverse, so it is returned, where today the result is null.

Besides the two method bodies, the comments need updating. The javadoc of `getMethod` currently says "with types the exact match", which becomes false. The inline comment in the `catch` says the scan happens only when no types are given, which also becomes false. The setter javadoc should describe the preference order. The imports gain `HashMap` and `Map` for the wrapper table. `ArrayList` and `List` are already imported and serve the candidate list. The helpers are private, so no public names change. `getFields`, `getField`, `getGetter` and `invoke` are untouched.

Edge cases to keep in mind: a null `types` array still means "no types" and follows the old path. An empty array likewise. A types array whose length matches no overload gives no candidates and therefore null. A method with the right name but inaccessible declaring class is still in `getMethods()` and is handled by `invoke`'s `setAccessible` as before.

Tests should pin down several things. An exact match still returns the identical `Method`. Subclass, interface and wrapper argument types resolve to the compatible overload. The most specific of several compatible overloads is chosen. Two unrelated compatible overloads, such as `f(Comparable)` and `f(java.io.Serializable)` queried with `String`, give null. A null type entry matches an object parameter but not a primitive one. `int` does not resolve to a `long` parameter. For setters, an `int` field prefers `setX(int)` over `setX(String)`, an `Integer` field falls back to `setX(int)`, and a setter name without a backing field still returns a one-parameter setter.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * reflection helper of one class
@@ -16,6 +18,19 @@
 	private final Class<?> clazz;
 
 	private final Field[] fields;
+
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	public ReflectUtil(Class<?> clazz) {
 		this.clazz = clazz;
@@ -73,24 +88,44 @@
 	}
 
 	/**
-	 * setX with one parameter, or null
+	 * setX with one parameter, or null; among overloads the one taking the
+	 * field's declared type wins, then one taking its boxed or unboxed form,
+	 * then the first found
 	 */
 	public Method getSetter(String field) {
 		if (field == null || field.length() == 0) {
 			return null;
 		}
 		String name = "set" + capitalize(field);
+		Field f = getField(field);
+		Class<?> fieldType = f == null ? null : f.getType();
+		Method first = null;
+		Method boxed = null;
 		for (Method m : clazz.getMethods()) {
 			if (m.getName().equals(name) && m.getParameterTypes().length == 1) {
-				return m;
-			}
-		}
-		return null;
+				if (fieldType == null) {
+					return m;
+				}
+				Class<?> p = m.getParameterTypes()[0];
+				if (p == fieldType) {
+					return m;
+				}
+				if (boxed == null && wrap(p) == wrap(fieldType)) {
+					boxed = m;
+				}
+				if (first == null) {
+					first = m;
+				}
+			}
+		}
+		return boxed != null ? boxed : first;
 	}
 
 	/**
 	 * public method: without types the no-arg one, else the first of that name;
-	 * with types the exact match; null when absent
+	 * with types the exact match, else the most specific one whose parameters
+	 * accept those types (boxing allowed, no primitive widening, a null type
+	 * accepts any object parameter); null when absent or ambiguous
 	 */
 	public Method getMethod(String name, Class<?>... types) {
 		if (name == null) {
@@ -99,10 +134,10 @@
 		try {
 			return clazz.getMethod(name, types == null ? new Class<?>[0] : types);
 		} catch (NoSuchMethodException e) {
-			// look further below when no types are given
+			// look for a compatible overload below
 		}
 		if (types != null && types.length > 0) {
-			return null;
+			return findCompatible(name, types);
 		}
 		for (Method m : clazz.getMethods()) {
 			if (m.getName().equals(name)) {
@@ -110,6 +145,67 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * the compatible public method of that name that is at least as specific
+	 * as every other compatible one; null when none or no single one fits best
+	 */
+	private Method findCompatible(String name, Class<?>[] types) {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method m : clazz.getMethods()) {
+			if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), types)) {
+				candidates.add(m);
+			}
+		}
+		for (Method m : candidates) {
+			boolean best = true;
+			for (Method other : candidates) {
+				if (other != m && !isMoreSpecific(m, other)) {
+					best = false;
+					break;
+				}
+			}
+			if (best) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+		if (params.length != types.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (types[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(params[i]).isAssignableFrom(wrap(types[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * true when every parameter of a fits the matching parameter of b
+	 */
+	private static boolean isMoreSpecific(Method a, Method b) {
+		Class<?>[] pa = a.getParameterTypes();
+		Class<?>[] pb = b.getParameterTypes();
+		for (int i = 0; i < pa.length; i++) {
+			if (!wrap(pb[i]).isAssignableFrom(wrap(pa[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> w = WRAPPERS.get(type);
+		return w == null ? type : w;
 	}
 
 	/**
